insert returns a Uri that ends in the new row's id, but query, update and delete pay no attention to that id. A caller who deletes the Uri just handed back, with no selection, empties the whole promotion table. An update on it rewrites every row, and a query on it lists every row. A Uri ending in a number should address only the row with that id, combined with any selection the caller also passes. If no such row exists, nothing should match. Uris that don't end in a number must keep reaching the whole table.

The insert method builds its result with ContentUris.withAppendedId, so a new row with rowID 7 comes back as the request Uri followed by /7. In the ContentProvider convention that is the address of one row, and a caller has every reason to pass it back. The other three methods never look at it. They take the Uri only for notification and hand the caller's selection straight to the Promotion table.

The worst case is delete. Suppose a caller holds the Uri ending in /7 and calls delete with a null selection and null arguments, which is the natural way to remove the row a Uri names. The present code calls db.delete on Promotion with a null where clause, and that removes every row. Then it notifies the Uri ending in /7, so observers are told about one row while the whole table is gone.

The same thing happens in update, where the values land on every row. In query the damage is milder but still confusing: the cursor holds the whole table, and code that moves to the first row and reads it gets whichever promotion happens to come first. Nothing throws in any of the three cases, so the mistake shows up only as wrong data later on.

The cause is simply that the id is written into the Uri on one side and never read on the other. I want to read it in one place and let query, update and delete share the result, so that they cannot drift apart in what they regard as a row address. insert itself needs no new behaviour, because what it returns is already right; only its comment gains a sentence saying that the Uri is now honoured.

Deciding what counts as a row Uri is the delicate part. The usual tool would be a UriMatcher, but that needs the authority and the table path spelled out, and these methods accept any path today. Introducing a fixed list could turn away a Uri that works now. Looking only at the last path segment keeps every path acceptable: if it is a number it names a row, otherwise the call reaches the whole table as before.

ContentUris.parseId is the obvious library call, and I decide against it. It throws NumberFormatException when the last segment is a word, which is the ordinary whole-table case here, and it answers -1 for an empty path, which cannot be told apart from a Uri that really ends in -1. A small check of the segment text avoids both problems. A Uri with no path gives a null segment, and that also means the whole table.

Negative numbers deserve care. withAppendedId accepts any long, and -1 is a common value for an id that was never set. If the check took digits only, a Uri ending in /-1 would count as a whole-table Uri, and delete would again empty the table. So rowIdOf accepts an optional minus sign. The condition then looks for _id -1, which should match nothing, and that is the harmless outcome for a row that does not exist.

I keep the id as text instead of parsing it to a long. Parsing adds a failure for a segment with too many digits, and falling back to the whole table at that point would be exactly the wrong answer. The selection arguments are strings anyway, and SQLite converts a text value to a number when it compares it with an integer column. The _id column is probably the table's integer primary key, which is also what makes the rowID from insert equal to it; that is worth confirming against the table definition.

The caller's selection has to survive alongside the id. Take a query on a Uri ending in /2 with the selection type = ? OR type = ? and the arguments 0 and 1. Today it returns every row of either type. Under the new lines the selection becomes (type = ? OR type = ?) AND _id = ? with the arguments 0, 1 and 2, so at most row 2 comes back. The parentheses matter: AND binds tighter than OR, and without them any row of type 0 would slip through.

I put the id condition after the caller's selection, not before it, and its argument last in the array. The caller's own arguments then keep their positions, so a selection that numbers its placeholders explicitly in a query or a delete still refers to the same values. The argument array is copied into a new one that is one longer, which leaves the caller's array untouched, and a null array is treated as having no entries.

A null or empty selection needs its own branch, since wrapping an empty string would yield a pair of empty parentheses and a syntax error. In that branch the condition is just _id = ?. For the delete on the Uri ending in /7, the where clause is therefore _id = ? with the single argument 7, and the other rows stay. When the Uri carries no number, both helpers return what they were given, null included, so whole-table calls pass exactly the values they pass now.

Notifications stay as they are: update and delete notify the Uri they receive, even when no row matches. A cursor's notification Uri is observed together with its descendants, so a list opened on the table Uri still hears about a change made through a row Uri beneath it. The comment in query says only that the three writes notify the request Uri, which is too narrow once row Uris are in use, so I reword it to cover this.

One kind of caller sees a difference. Code that passes a Uri ending in a number and counts on touching every row will now reach one row or none. That is the point of the change, but a table Uri whose own path ends in a number, say a version segment, would be caught by it as well. I think that is unlikely here, but the Uris the rest of the program builds should still be checked for it.

A test should insert two rows, delete through the first returned Uri with no selection, and check that the count is 1 and the second row remains. It should do the same for update and query, and also query a row Uri with an OR selection that matches both rows, expecting only the addressed one. Two more cases guard the edges: a delete on a Uri ending in /-1 returns 0 and leaves the table alone, and a query on a Uri ending in a word still returns every row.

@@ -1,6 +1,8 @@
 /*
  * Stores promotion entries in one Promotion table of a SQLCipher database and serves them through
- * a ContentProvider. The provider ignores the Uri path and sends every call to that table.
+ * a ContentProvider. Every call goes to that table. A Uri whose last path segment is a number, such
+ * as the one insert returns, limits query, update and delete to the row with that _id. Any other
+ * Uri reaches the whole table, and the rest of the path is ignored.
  * onCreate creates the static dbHelper and keeps the ContentResolver; writes notify through it,
  * and query registers its cursor for those notifications. When the helper's onCreate builds the table, it
  * also loads three default rows through one reused prepared statement.
@@ -32,13 +34,18 @@
     }
 
 
+    /**
+     * Deletes the row that uri names, if it also matches selection, or every row that matches
+     * selection when uri names no row.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String rowId = rowIdOf(uri);
         int num = db.delete("Promotion",
-                selection,
-                selectionArgs);
+                rowSelection(rowId, selection),
+                rowSelectionArgs(rowId, selectionArgs));
         // Notifies even when num is 0.
         contentResolver.notifyChange(uri, null);
         return num;
@@ -59,7 +66,8 @@
                 values);
         if (rowID < 0) return null;
 
-        // rowID 7 yields uri followed by /7, and that Uri is the one notified.
+        // rowID 7 yields uri followed by /7, and that Uri is the one notified. query, update and
+        // delete take it as the address of this row alone.
         Uri _uri = ContentUris.withAppendedId(uri, rowID);
         contentResolver.notifyChange(_uri, null);
         return _uri;
@@ -69,6 +77,43 @@
      * Package-visible and static, so all instances share one helper; it is null until onCreate.
      */
     static PromotionDbHelper dbHelper;
+
+    /**
+     * Returns the number that ends uri, as text, or null when uri does not end in a number and so
+     * stands for the whole table. Negative numbers count too: a Uri built from the id -1 names a
+     * row that does not exist, not the whole table.
+     */
+    private static String rowIdOf(Uri uri)
+    {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || !segment.matches("-?[0-9]+")) return null;
+        return segment;
+    }
+
+    /**
+     * Narrows selection to the row rowId; a null rowId leaves selection as it is. The
+     * parentheses keep an OR in selection from reaching past the row.
+     */
+    private static String rowSelection(String rowId, String selection)
+    {
+        if (rowId == null) return selection;
+        if (selection == null || selection.isEmpty()) return "_id = ?";
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    /**
+     * Returns the arguments that go with rowSelection. rowId comes last, as its placeholder does,
+     * so the caller's arguments keep their positions.
+     */
+    private static String[] rowSelectionArgs(String rowId, String[] selectionArgs)
+    {
+        if (rowId == null) return selectionArgs;
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) System.arraycopy(selectionArgs, 0, args, 0, count);
+        args[count] = rowId;
+        return args;
+    }
 
     @Override
     public boolean onCreate()
@@ -87,27 +132,38 @@
                         String sortOrder)
     {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // With a row Uri the cursor holds that row or nothing.
+        String rowId = rowIdOf(uri);
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables("Promotion");
         Cursor cursor = sqLiteQueryBuilder.query(db,
                 projection,
-                selection,
-                selectionArgs,
+                rowSelection(rowId, selection),
+                rowSelectionArgs(rowId, selectionArgs),
                 null,
                 null,
                 sortOrder);
-        // The cursor watches the request Uri, which insert, update and delete notify.
+        // The cursor watches the request Uri and the Uris below it, so a cursor over the whole
+        // table also hears of writes that notify a row Uri.
         cursor.setNotificationUri(contentResolver, uri);
         return cursor;
     }
 
     private ContentResolver contentResolver = null;
 
+    /**
+     * Updates the row that uri names, if it also matches selection, or every row that matches
+     * selection when uri names no row.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int num = db.update("Promotion", values, selection, selectionArgs);
+        String rowId = rowIdOf(uri);
+        int num = db.update("Promotion",
+                values,
+                rowSelection(rowId, selection),
+                rowSelectionArgs(rowId, selectionArgs));
         contentResolver.notifyChange(uri, null);
         return num;
     }
